The recordings screen shows a calendar above the list, but tapping a day does nothing, so a user who wants one day's recordings has to scroll through all of them. Tapping a day should narrow the list to that day, or show the empty text if it has none. Tapping the same day again, or moving to another month, should bring the full list back. If recordings are loaded again while a day is chosen, the choice should hold; opening the screen afresh starts with everything. This should work on every Android version the app supports.

The fragment registers itself as the calendar's listener, yet its handler for a tapped day has an empty body, and so do the handlers for the two month buttons. A tap reaches this code and ends there. Meanwhile filterListAccordingToDate already holds the logic for showing one day's recordings. What is missing is the connection between the two, plus a way back to the full list.

Simply calling the filter from the tap handler is not enough, for three reasons. The comparison just above the filter tests the milliseconds of two dates for exact equality, so both sides have to be cut to the day first. The filter also refuses to run below API level 24, because it is built on a stream. Finally, nothing remembers which day is chosen, so neither a second tap nor a reload can behave sensibly.

For the first point I pass the tapped date through ApplicationUtil.getDateFromTimeStamp with the "dd-MM-yyyy" pattern, after dividing its milliseconds by 1000. The fragment already uses that helper and that pattern in update(). Suppose the device is on UTC and the calendar hands over 14 November 2023 at 10:30. Compared raw, that value would equal no recording's midnight. Cut to the day, it becomes 14 November at 00:00, which is what a recording from that day should also be reduced to.

For the API level I replace the stream with a plain loop that collects matches into an ArrayList. I could keep the version check and leave older devices with a tap that does nothing, but the restriction comes only from the choice of streams, not from the feature. A loop gives the same matches in the same order and lets the guard shrink to the question that matters, whether any recordings are loaded.

Take two recordings with timestamps 1700000000 and 1700010000, which on UTC fall on 14 November at 22:13:20 and 15 November at 01:00. Today, tapping the 14th leaves both rows in place, because the handler is empty. With the new handler the first tap leaves only the first recording. A second tap on the 14th brings both back, and a tap on the 15th instead goes straight to the second recording. Tapping the 16th produces an empty result, which the filter handles by hiding the list and showing the empty text.

The chosen day lives in one new field, null when everything is shown. The filter sets it and showAllRecordings clears it, so what is on screen and what is remembered change together. I prefer this to inferring the state from the adapter's contents: a filtered list can be the same size as the full one when every recording falls on one day, and an empty day leaves the adapter's previous rows untouched behind a hidden view.

Clearing by a second tap needs no new control in the layout. The month buttons clear the choice too, since otherwise the list would stay narrowed to a day that is no longer in the displayed month, with no obvious hint why. They act only when a day is chosen, so ordinary browsing between months does not refresh the list for nothing. Whether the calendar keeps its own highlight on a day after the second tap is something I still have to check on a device; I do not want to guess at methods of that view.

The loader's notification needs attention as well. At present the "recordingloaded" branch always gives the adapter the full list, which would silently undo a chosen day if a second notification came in. I make it reapply the filter when a day is chosen and the loaded list has entries. If the loaded list is empty, it goes through showAllRecordings instead, so the result matches today's handling of an empty load and the stale choice is dropped. With no day chosen, the branch ends with the same visibilities and the same list as now.

A fresh view is a different case. The fragment object can outlive its view, for example when the user returns to it from the back stack, and then the field would still hold the old day while the new calendar has probably forgotten it. Resetting the field in initView, before the new loader is created, means each newly built screen starts with all recordings. Callers open this screen through newInstance with a course bundle, and nothing about that call or its arguments has to change.

One awkward input is a recording whose timestamp cannot be read as a number, where the comparison probably throws. If that escaped the loop, one bad row would make every day tap fail, and from update() it could bring the screen down. I catch inside the loop, log through ApplicationUtil.loggerInfo, and leave that recording out, since it belongs to no known day. It remains in the full list. The tap handler has its own catch as well, in case the date conversion itself fails, in keeping with how this fragment logs failures elsewhere.

A tap before anything is loaded is ignored rather than remembered. Both the handler's path and the filter depend on loaded recordings, and the filter's guard returns before the field is set. When the load then completes, the user sees the whole list, which is easier to understand than a filter from a tap that had no visible effect at the time. Some comments also have to follow: the one on update() speaks of always handing over the full list, and the one by the adapter names update() as what replaces its recordings.

Tests should pin down the sequence more than the single steps: tap a day, tap it again, tap one day and then another, tap a day without recordings and then change month. After the last of these the list must be visible again and the empty text gone. A reload with a day chosen should keep only that day's rows, and a list containing one unreadable timestamp should still filter the others. Running the day tap on an emulator below API level 24 is worthwhile, as that is where the present filter would do nothing even if it were called.

@@ -62,7 +62,7 @@
 /**
  * Implements four callback roles: the video-play callback handed to RecordingsAdapter, the
  * Observer for the loader, the media-ready callback, and the calendar listener whose day-added
- * hook marks recording counts.
+ * hook marks recording counts and whose day tap narrows the list to that day.
  */
 public class TalbevelMyRecordingListFragment extends TalbevelModuleSearchImplActivity implements IOnVideoPlay, Observer, GetMediaFilesReady, CustomCalendarView.CustomCalendarListener {
 
@@ -92,6 +92,10 @@
      * Bundle.getBoolean defaults to false.
      */
     public boolean online;
+    /**
+     * The day the list is narrowed to, cut to midnight, or null while all recordings are shown.
+     */
+    public Date selectedDate;
 
     public TalbevelMyRecordingListFragment() {
 
@@ -337,17 +341,33 @@
 
     @Override
     public void onDayClick(Date date) {
-
+        try {
+            // The time of day is dropped because compareDate tests equality exactly.
+            Date day = ApplicationUtil.getDateFromTimeStamp(date.getTime() / 1000, "dd-MM-yyyy");
+            // A second tap on the chosen day brings the full list back.
+            if (day.equals(selectedDate)) {
+                showAllRecordings(myRecordingViewModel.recordings);
+            } else {
+                filterListAccordingToDate(day);
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
     }
 
     @Override
     public void onLeftButtonClick() {
-
+        // The chosen day is not part of the month being opened, so the choice is dropped.
+        if (selectedDate != null) {
+            showAllRecordings(myRecordingViewModel.recordings);
+        }
     }
 
     @Override
     public void onRightButtonClick() {
-
+        if (selectedDate != null) {
+            showAllRecordings(myRecordingViewModel.recordings);
+        }
     }
 
     @Override
@@ -428,18 +448,19 @@
     @Override
     public void update(Observable o, Object arg) {
         // A notification counts only when it comes from a RecordingLoader and carries a Bundle.
-        // The "recordingloaded" key marks success and hands the loader's full list to the adapter;
-        // any other bundle shows the no-recording text.
+        // The "recordingloaded" key marks success and shows the loader's full list, or only the
+        // chosen day's part of it; any other bundle shows the no-recording text.
         if (arg != null) {
             if (o instanceof RecordingLoader) {
                 RecordingLoader temp = (RecordingLoader) o;
                 Bundle dataBundle = (Bundle) arg;
                 if (dataBundle.containsKey("recordingloaded")) {
-                    mBinding.noRecordingText.setVisibility(View.GONE);
                     ApplicationUtil.getDateFromTimeStamp(ApplicationUtil.getCurrentUnixTime(), "dd-MM-yyyy");
-                    mBinding.listrecording.setVisibility(View.VISIBLE);
-                    myRecordingListAdapter.recordings = temp.recordings;
-                    myRecordingListAdapter.notifyDataSetChanged();
+                    if (selectedDate == null || temp.recordings.isEmpty()) {
+                        showAllRecordings(temp.recordings);
+                    } else {
+                        filterListAccordingToDate(selectedDate);
+                    }
                 } else {
                     mBinding.noRecordingText.setVisibility(View.VISIBLE);
                 }
@@ -451,6 +472,8 @@
     /*method used for initView component*/
     private void initView() {
         initToolbar();
+        // A new view comes with a new calendar, so a day chosen in an earlier view is forgotten.
+        selectedDate = null;
         // update() handles notifications only from a RecordingLoader, which is created here before
         // the calendar listener is set.
         myRecordingViewModel = new RecordingLoader(this);
@@ -476,8 +499,8 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mBinding.listrecording.setLayoutManager(layoutManager);
-        // The adapter starts with a null list. update() or filterListAccordingToDate replaces its
-        // recordings field later, and this fragment is passed as its callback.
+        // The adapter starts with a null list. showAllRecordings or filterListAccordingToDate
+        // replaces its recordings field later, and this fragment is passed as its callback.
         myRecordingListAdapter = new RecordingsAdapter(context, null, this);
         mBinding.listrecording.setAdapter(myRecordingListAdapter);
 
@@ -518,12 +541,33 @@
         return c.getTime() == d.getTime();
     }
 
+    private void showAllRecordings(List<Recording> recordings) {
+        // Forgets the chosen day and undoes whatever filterListAccordingToDate hid.
+        selectedDate = null;
+        mBinding.noRecordingText.setVisibility(View.GONE);
+        mBinding.listrecording.setVisibility(View.VISIBLE);
+        myRecordingListAdapter.recordings = recordings;
+        myRecordingListAdapter.notifyDataSetChanged();
+    }
+
     private void filterListAccordingToDate(Date date) {
-        // Does nothing when no recordings are loaded or the API level is below 24. Otherwise it
+        // Does nothing when no recordings are loaded. Otherwise it remembers the chosen day and
         // shows only the chosen day's recordings, or, if that day has none, hides the list and
         // shows the empty text.
-        if (!myRecordingViewModel.recordings.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<Recording> filteredList = myRecordingViewModel.recordings.stream().filter(n -> compareDate(n, date)).collect(Collectors.toList());
+        if (!myRecordingViewModel.recordings.isEmpty()) {
+            selectedDate = date;
+            // A plain loop, because streams are unavailable below API level 24.
+            List<Recording> filteredList = new ArrayList<>();
+            for (Recording recording : myRecordingViewModel.recordings) {
+                try {
+                    if (compareDate(recording, date)) {
+                        filteredList.add(recording);
+                    }
+                } catch (Exception e) {
+                    // Without a readable timestamp the recording belongs to no day.
+                    ApplicationUtil.loggerInfo(e);
+                }
+            }
 
 
             if (filteredList.size() == 0) {
